Spotlight beams currently stop dead at the first solid surface, and a window counts as one. A searchlight aimed through a glass wall or a pane ends its beam at the glass, although light should plainly carry on into the room behind. Beams should pass through glass blocks, stained glass, glass panes and bars, and still stop at the first real wall beyond them. A very thick mass of glass may still end the beam, so the work per ray stays bounded. Beams that meet no glass must reach exactly as far as they do today.

The ray walk in `clipRayIgnoringSource` knows two kinds of block: those belonging to the spotlight, which it steps through, and everything else, which ends the ray. The cast uses the `COLLIDER` block mode, so anything with a collision shape is hit, and a glass block has one just as stone does. Once `isSourceBlock` says no, the hit is returned at once. That early return is the whole cause: nothing asks whether the struck block would let light through.

Take a ray that starts at x = 0.5 and runs straight along +x to an end at x = 20.5, with a glass block in cell x = 5 and a stone wall in cell x = 10. Today the first cast hits the glass at x = 5.0, the source test fails, and that hit goes back, 4.5 from the start. What I want is the stone at x = 10.0, which is 9.5 from the start.

The tempting fix is to let glass share the path the source blocks take, but that path suits a different job. It restarts 0.02 past the hit point, and a cast that begins inside a solid shape reports that same shape again straight away. Five such steps move the ray only about a tenth of a block, so a full glass block would use up every retry. The walk then reports a miss at the end point, and in my example the beam would shine through the stone wall as well.

So glass gets its own step. From the hit point I work out, for each axis, how far along the ray the boundary of the block's cell lies, take the smallest of the three, and restart 0.001 beyond it. In the example the x axis gives (6 - 5) / 1 = 1, the other two axes never leave the cell, and the next cast starts at x = 6.001. It then meets the stone at x = 10.0. One cast per glass block is enough, however the ray slants.

A slanted ray shows why the smallest distance matters. With direction (0.6, 0.8, 0), entering cell (5, 64) at x = 5.0 and y = 64.5, the x boundary is about 1.667 away and the y boundary 0.625. The ray leaves through the top, so it restarts near (5.376, 65.001). Using the x distance would skip most of the block above, which might be a wall. An axis on which the ray hardly moves returns infinity and so never wins.

The two kinds of step also need separate budgets. If glass spent the five source steps, a few windows would exhaust them and the beam would count as unblocked, which is the wrong way to fail. I keep five for the source and allow eight glass blocks per ray. A ninth glass block is returned as an ordinary hit, so thick glass ends the beam at a real surface instead of letting it through everything. A slanted ray can cross two blocks of a single layer, which is why I don't go lower than eight.

Recognising the blocks is a type test on `AbstractGlassBlock` and `PaneBlock`. The first covers plain and stained glass, the second covers panes and also iron bars, which are built on the same class. Letting bars through seems right, since most of their cell is open. A broader test based on how a block renders would probably pull in leaves, doors and similar blocks, which is more than is wanted here.

The rest of the walk carries over. The source test still comes first, so a block belonging to the spotlight is never counted as glass. The guard that forces every restart farther from the origin applies to both kinds of step. The end check also serves glass: if the ray ends at x = 5.5 inside the pane's cell, the restart at 6.001 lies past the end and the result is a miss placed at the end point. With no glass on the path, the loop makes the same casts and takes the same 0.02 steps as before, up to five.

Several block entities, including the searchlights, use `updateEffectiveRange` and will see longer ranges behind windows with no change on their side. The signature and name of `clipRayIgnoringSource` stay as they are. The cost is up to eight more casts on a ray that crosses glass, and none otherwise. Whether the drawn beam looks right where it crosses stained glass still has to be checked in the game, as nothing here tints it.

A test should pin the straight example, with 9.5 as the expected distance, and the slanted one with a wall directly above the glass. It should also cover nine glass blocks in a row, where the ninth is the reported hit, glass placed flush against stone, and a ray ending inside a glass cell. A ray through the spotlight's own blocks with no glass should give the same result as it does now.

@@ -3,7 +3,8 @@
  * a wall stops it. Sources register themselves; getActiveBeams purges removed ones and returns,
  * nearest first, those in the camera's level that are still visible or fading.
  * updateEffectiveRange casts a centre ray and four cone-edge rays with clipRayIgnoringSource,
- * which steps through the spotlight's own blocks via isSourceBlock. It reports the resulting range
+ * which steps through the spotlight's own blocks via isSourceBlock and through a limited number of
+ * glass and pane blocks, so beams shine through windows. It reports the resulting range
  * and the blocking surface through the two callbacks.
  */
 package net.mcreator.fnafuniversefanverse.block.entity;
@@ -15,8 +16,11 @@
 import java.util.function.Consumer;
 
 import net.mcreator.fnafuniversefanverse.block.StandRogerBlock;
+import net.minecraft.block.AbstractGlassBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.state.Property;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -39,6 +43,12 @@
      */
     private static final List<ISpotlightBeamSource> ACTIVE_BEAMS = new ArrayList<>();
 
+    /** Steps one ray may take through the spotlight's own blocks before it counts as unblocked. */
+    private static final int MAX_SOURCE_STEPS = 5;
+
+    /** Glass blocks one ray may cross; the next one stops it like a wall. */
+    private static final int MAX_GLASS_BLOCKS = 8;
+
     public static float calculateBeamAngleDegrees(int beamWidth) {
         // Width is clamped to 0..100 and mapped linearly onto 8..56 degrees. For example, width 50
         // gives 8 + 0.5 * 48 = 32.
@@ -84,6 +94,28 @@
         return result;
     }
 
+    private static boolean letsBeamThrough(BlockState state) {
+        // Plain and stained glass share the first type; panes and iron bars share the second.
+        Block block = state.func_177230_c();
+        return block instanceof AbstractGlassBlock || block instanceof PaneBlock;
+    }
+
+    private static Vector3d stepPastBlock(BlockPos pos, Vector3d point, Vector3d dir) {
+        // The ray leaves the block's cell at the nearest of the three axis boundaries; the extra
+        // 0.001 puts the result just inside the next cell.
+        double exit = Math.min(distanceToExit(pos.func_177958_n(), point.field_72450_a, dir.field_72450_a),
+            Math.min(distanceToExit(pos.func_177956_o(), point.field_72448_b, dir.field_72448_b),
+                distanceToExit(pos.func_177952_p(), point.field_72449_c, dir.field_72449_c)));
+        return point.func_178787_e(dir.func_186678_a(exit + 0.001D));
+    }
+
+    private static double distanceToExit(int cell, double point, double dir) {
+        // A ray that hardly moves along this axis never leaves the cell through it.
+        if (Math.abs(dir) < 1.0E-7D) return Double.POSITIVE_INFINITY;
+        double boundary = dir > 0.0D ? cell + 1.0D : cell;
+        return Math.max(0.0D, (boundary - point) / dir);
+    }
+
     public static boolean isSourceBlock(World level, BlockPos sourcePos, BlockPos hitPos) {
         // The source position counts as the source.
         if (hitPos.equals(sourcePos)) return true;
@@ -117,16 +149,27 @@
 
     public static BlockRayTraceResult clipRayIgnoringSource(World level, BlockPos sourcePos, Vector3d start, Vector3d end, Vector3d dir) {
         Vector3d currStart = start;
-        // At most five casts, so a ray passing through several source blocks gives up instead of
-        // looping.
-        for (int i = 0; i < 5; i++) {
+        // Source steps and glass blocks are counted apart, so windows never use up the steps
+        // needed to leave the spotlight; both are limited, so the loop always ends.
+        int sourceSteps = 0;
+        int glassBlocks = 0;
+        while (sourceSteps < MAX_SOURCE_STEPS) {
             BlockRayTraceResult hit = level.func_217299_a(new RayTraceContext(currStart, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, null));
             if (hit.func_216346_c() == RayTraceResult.Type.MISS) return hit;
-            if (!isSourceBlock(level, sourcePos, hit.func_216350_a())) return hit;
+            BlockPos hitPos = hit.func_216350_a();
+            boolean inSource = isSourceBlock(level, sourcePos, hitPos);
+            if (!inSource && (glassBlocks >= MAX_GLASS_BLOCKS || !letsBeamThrough(level.func_180495_p(hitPos)))) return hit;
             
-            // The next cast starts just past the hit point along the beam, 0.02 further, which
-            // moves it out of the source block it just struck.
-            Vector3d nextStart = hit.func_216347_e().func_178787_e(dir.func_186678_a(0.02D));
+            Vector3d nextStart;
+            if (inSource) {
+                // The next cast starts just past the hit point along the beam, 0.02 further.
+                sourceSteps++;
+                nextStart = hit.func_216347_e().func_178787_e(dir.func_186678_a(0.02D));
+            } else {
+                // Glass can fill its whole cell, so the next cast starts beyond that cell.
+                glassBlocks++;
+                nextStart = stepPastBlock(hitPos, hit.func_216347_e(), dir);
+            }
             // If that start is no farther from the origin than the last one, it is pushed 0.05
             // beyond the previous start so every retry makes progress.
             if (nextStart.func_72436_e(start) <= currStart.func_72436_e(start)) {
@@ -139,8 +182,8 @@
                 return BlockRayTraceResult.func_216352_a(end, hit.func_216354_b(), hit.func_216350_a());
             }
         }
-        // Running out of retries also counts as a miss at the end point, so the beam is treated as
-        // unblocked.
+        // Running out of source steps also counts as a miss at the end point, so the beam is
+        // treated as unblocked.
         return BlockRayTraceResult.func_216352_a(end, Direction.UP, sourcePos);
     }
 
